The clip detail screen always opens on the first clip, with the trim bar loaded from that clip. When a caller returns to this screen after adding a clip at some position, the user lands back at the start. Callers need a way to open it on a chosen clip instead.

Right now the trim view is built in initData from files.get(0): its time, start and offset all come from index 0. Nothing moves the pager away from its first page, so the user starts on the first clip. The screen can be left for the add flow via addVideo(position), which hands the position to FragmentImport. Coming back means building a new detail fragment, and that fragment opens at page 0 again. With many clips this loses the user's place. It also makes trimming the clip just added a matter of paging back to it.

I want an optional start page, set by a chainable setter in the same style as setId and setFiles. When there are clips, initData picks the clip at that page for the EffectVideoScorllView constructor and scrolls the pager there. I considered only scrolling and relying on OnPageChanged to reload the trim view. But a plain scrollToPosition may not fire the page-changed callback. Building evs_view from the right clip in the first place is more direct and does not depend on that. If OnPageChanged does fire, it reloads the same values, which does no harm.

The field defaults to 0, so every existing caller that only calls setId and setFiles behaves exactly as today. A negative value or one at or past files.size() falls back to clip 0 rather than throwing. The scroll is only issued when the chosen page is above 0, so the default path is unchanged. The existing comment saying the trim view starts from the first clip has to be corrected to name the start page. The empty-list case is untouched, because the whole block stays behind files.size() > 0. A test should check two things: that with three clips and a start page of 2 the current position becomes 2 and the trim view shows clip 2's offset, and that an out-of-range start page still shows clip 0.

For example, take three clips with the start page set to 2. Today the trim view gets files.get(0)'s time, start and offset, and the pager shows page 0. With the new lines it gets files.get(2)'s values and the pager is scrolled to page 2. With the start page set to 5 and three clips, the value is out of range, so the result matches today's: clip 0 and page 0.

@@ -50,6 +50,15 @@
     RecorderActivity uictx;
 	public FragmentImportDetail setId( final int rota) {
 		this.rota = rota;
+		return this;
+	}
+
+	/**
+	 * Page shown first; values outside the list fall back to the first clip.
+	 */
+	int startPosition;
+	public FragmentImportDetail setStartPosition(final int position) {
+		this.startPosition = position;
 		return this;
 	}
 
@@ -137,16 +146,21 @@
 					}
 				});
 		// The trim view is created only when there is at least one clip, and it starts from the
-		// first clip.
+		// clip on the start page.
 		if (files.size() > 0) {
+			int first = (startPosition >= 0 && startPosition < files.size()) ? startPosition
+					: 0;
 			evs_view = new EffectVideoScorllView(mActivity, this, files
-					.get(0).getTime(), files.get(0).getStart(), files.get(0)
+					.get(first).getTime(), files.get(first).getStart(), files.get(first)
 					.getOffset());
 			FrameLayout.LayoutParams evslayout = new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT,
 					FrameLayout.LayoutParams.MATCH_PARENT);
 			((FrameLayout) view.findViewById(R.id.fl_seek)).addView(evs_view,
 					evslayout);
+			if (first > 0) {
+				mRecyclerView.scrollToPosition(first);
+			}
 		}
 
 	}
